In the bundle detail view, every additional part's label is listed first, then the bundle's detail texts, then every part's state. A customer has to match labels to states by counting rows. Even that fails when a part has no state or no label, because the two groups then have different lengths. Show each additional part as one unit, with its state beside its label, and put the detail texts after the parts. A part with only a label or only a state still appears, and the wording and first-letter capitalization stay the same.

The text block is filled by three calls in sequence: `addAdditionalPartLabels`, `addDetailTexts` and `addAdditionalPartValues`. The first and the last both walk `additionalParts`, one for the label and one for `state`. Because the detail texts are added between them, a label and its state are never tied together on screen. The comment above the calls says as much, so this is how the view is built and not a side effect of some unusual data.

The distance between them is only part of the problem. The label pass skips a part whose `mainText` and `additionalText` are both null, and the value pass skips a part whose `state` is null. The two groups can therefore differ in length, or have the same length and still not correspond. Nothing in the view tells the reader which state belongs to which label.

A concrete bundle shows it. Take three parts: the first has `mainText` "option data", `additionalText` "5 Go" and `state` "active"; the second has only `mainText` "roaming"; the third has only `state` "suspendu". Add one detail text, "valable 30 jours". The present code yields five rows: "Option data 5 Go", "Roaming", "Valable 30 jours", "Active", "Suspendu". There are two labels and two states, so the natural reading is that roaming is suspended, and the data says nothing of the kind.

With the new code the same bundle gives four children in the column. The first is a row with "Option data 5 Go" on one side and "Active" on the other. Then come "Roaming", "Suspendu" and "Valable 30 jours", each on its own row. The only pairing the view suggests is the one the data contains.

The cause is that the parts are visited twice, so the fix is to visit them once. `addAdditionalParts` works out the label and the state of the same part together and then picks one of three outcomes: both present, only a label, or only a state. A part with neither still produces nothing. The label is non-null under the same condition as today, when either of its two texts is set, and it is still joined with a space.

I could keep full-width rows and simply put the state row directly under its label row. That is a smaller change, but it leaves the ambiguity in place: a label without a state followed by a state without a label would look exactly like a pair. Placing both texts on one horizontal row makes the relation explicit, and a lone text on a full-width row is visibly different from a pair.

Joining both texts into one string with a separator is another option. It would introduce punctuation the data does not contain, and the state would lose its own first-letter capitalization unless I treated it separately. Two text views keep each string exactly as it is displayed now.

For the pair I reuse `bundle_detail_text_layout` twice inside a horizontal `LinearLayout` created in code, so no new layout resource is needed and the text styling comes from the same place as the other rows. Each cell has zero width plus a weight, 3 for the label and 2 for the state, so a long state cannot push the label out and each text wraps within its own share. The label gets more room because it can be made of two texts. Fixed shares also make the states start at the same horizontal position on every paired row.

Layout params need some care. The text layout is inflated with a null parent, so its root carries no params, and a full-width row relies on the defaults that `llDetailTexts` supplies in `addView`. I leave that as it is for single texts. The paired row gets explicit `MATCH_PARENT` and `WRAP_CONTENT` params, because its weights only make sense if the row itself has the full width of the column.

The inflate, find, capitalize and add sequence now exists three times, and the value version even assigns the text twice. Adding a paired row on top of that would mean more copies, so the shared work moves into `createDetailTextView` and `capitalizeFirstLetter`. The capitalization becomes `take(1).uppercase() + drop(1)`, which matches the present expression in every case: "active" gives "Active", a one-character text is uppercased, and an empty text stays empty.

Visibility is handled in the same three loops today, each setting the column to `VISIBLE` after every row. I replace that with one check on `collapseLayout.childCount` after both calls. The column has just been cleared with `removeAllViews`, so a non-zero count means that a row was added during this build. A bundle with no texts keeps the column `GONE`, and a null detail text still becomes an empty row that makes the column visible.

Both ways into the builder are affected. `ConsumptionHFFragment` calls `buildBundleLayout` with `forHF` true, and `BundleViewProvider` goes through `createBundleView`. Neither signature changes, so both compile as they are, and both get the new arrangement, which is what I want, since the ambiguity does not depend on the mode. Code that reaches into `ll_detail_texts` and reads children by index would notice the new order and the nested row; there is probably none, but that is worth a quick search.

A test should build the view for the three-part bundle above and check the children of `ll_detail_texts` in order: a row holding two texts, then three single texts, with the detail text last. It should also cover a bundle with only detail texts, where the rows must be the same as today, and one with empty lists, where the column must stay `GONE`. A part whose label and state are both null should add no child.

A device check is still needed for the 3 to 2 split, because long labels at a large font size will wrap and only a real screen shows whether that looks right. If it does not, the two weights are constants at the top of the object and can be tuned without touching the row logic. The opening description of the row order also has to change, since it states the old sequence of labels, detail texts and values.

@@ -3,9 +3,10 @@
  * layout holding a hidden text column is nested inside it, and both are filled from the bundle's
  * details. createBundleView is the plain entry point and passes forHF false to buildBundleLayout;
  * with forHF true an out-of-plan button is also added. Text rows go into the column in a fixed
- * order: additional-part labels, then detail texts, then additional-part values. A card from the
- * family's pushAster is appended last. Its button opens a link, while the out-of-plan button logs
- * an analytics event and starts the user-activity screen.
+ * order: one row per additional part, with its label and its state side by side when it has both,
+ * then one row per detail text. A card from the family's pushAster is appended last. Its button
+ * opens a link, while the out-of-plan button logs an analytics event and starts the user-activity
+ * screen.
  */
 package conso.viewprovider
 
@@ -31,6 +32,11 @@
  * the returned view itself, as BundleViewProvider does with its collapse layout.
  */
 object BundleDetailsBuilder {
+
+    // Shares of the row width for an additional part that has both a label and a state. The label
+    // can be made of two texts, so it gets the larger share.
+    private const val PART_LABEL_WEIGHT = 3f
+    private const val PART_STATE_WEIGHT = 2f
 
     // build the detail view of a bundle
     fun createBundleView(
@@ -63,8 +69,8 @@
         rootView.addView(outerLinearLayout)
 
         val collapseLayout = outerLinearLayout.findViewById<View>(R.id.ll_detail_texts) as LinearLayout
-        // Cleared and hidden first. Each helper below sets it VISIBLE only when it actually adds a
-        // row, so a bundle with no texts leaves the column GONE.
+        // Cleared and hidden first. It is made VISIBLE below only once it holds at least one row,
+        // so a bundle with no texts leaves the column GONE.
         collapseLayout.removeAllViews()
         collapseLayout.visibility = LinearLayout.GONE
 
@@ -75,15 +81,14 @@
                 context, consumptionBundle.bundleDetails!!.bundleCollapsibles,
                 rootView, forHF, scrollView, contractId
             )
-            // The order of these three calls is the order of the rows on screen. Labels come first
-            // and values last, so a part's label and its state are not next to each other.
-            addAdditionalPartLabels(
-                consumptionBundle.bundleDetails!!, inflater, collapseLayout
-            )
+            // The order of these two calls is the order of the rows on screen. The parts come
+            // first, each with its own state, and the detail texts follow.
+            addAdditionalParts(consumptionBundle.bundleDetails!!, inflater, collapseLayout)
             addDetailTexts(consumptionBundle.bundleDetails!!, inflater, collapseLayout)
-            addAdditionalPartValues(
-                consumptionBundle.bundleDetails!!, inflater, collapseLayout
-            )
+            // The column was emptied above, so any child it has now is a row added by these calls.
+            if (collapseLayout.childCount > 0) {
+                collapseLayout.visibility = LinearLayout.VISIBLE
+            }
         }
 
         // Only the forHF path offers the out-of-plan detail screen.
@@ -98,56 +103,66 @@
         return rootView
     }
 
-    private fun addAdditionalPartLabels(
+    /**
+     * Adds at most one row per additional part, in list order. A part with a label and a state gets
+     * both on the same row; a part with only one of them gets a full-width row for that text.
+     */
+    private fun addAdditionalParts(
         consumptionBundleDetail: BundleDetails,
         inflater: LayoutInflater,
         llDetailTexts: LinearLayout
     ) {
-        // A null or empty list adds nothing and leaves the column's visibility as it was.
+        // A null or empty list adds no row.
         if (consumptionBundleDetail.additionalParts != null && !consumptionBundleDetail.additionalParts!!.isEmpty()) {
             consumptionBundleDetail.additionalParts!!.forEach {
-                // A part is shown when either text is set; a missing one is left out, e.g. main
+                // A part has a label when either text is set; a missing one is left out, e.g. main
                 // text "Extra" with no additional text gives "Extra".
-                if (it.mainText != null || it.additionalText != null) {
-                    val detailTextView = inflater.inflate(R.layout.bundle_detail_text_layout, null, false)
-                    val tvDetailText = detailTextView.findViewById<TextView>(R.id.tv_detail_text)
-                    val detailText = listOfNotNull(it.mainText, it.additionalText).joinToString(" ")
-                    tvDetailText.text =
-                        if (detailText.isNotEmpty() && detailText.length > 1) detailText.substring(0, 1)
-                            .uppercase() + detailText.substring(1) else detailText.uppercase()
-                    llDetailTexts.addView(detailTextView)
-                    llDetailTexts.visibility = LinearLayout.VISIBLE
+                val label = if (it.mainText != null || it.additionalText != null) {
+                    listOfNotNull(it.mainText, it.additionalText).joinToString(" ")
+                } else {
+                    null
                 }
+                val state = it.state
+
+                // A part with neither a label nor a state is skipped.
+                if (label != null && state != null) {
+                    addLabelAndStateRow(label, state, inflater, llDetailTexts)
+                } else if (label != null) {
+                    addTextRow(label, inflater, llDetailTexts)
+                } else if (state != null) {
+                    addTextRow(state, inflater, llDetailTexts)
+                }
             }
         }
     }
 
     /**
-     * Builds the value rows from each part's state, with the same first-letter capitalization as
-     * the labels.
+     * Puts a part's label and its state side by side on one row. The widths are fixed shares of the
+     * row, so a long text wraps in its own share and the states line up from one row to the next.
      */
-    private fun addAdditionalPartValues(
-        consumptionBundleDetail: BundleDetails,
+    private fun addLabelAndStateRow(
+        label: String,
+        state: String,
         inflater: LayoutInflater,
         llDetailTexts: LinearLayout
     ) {
-        if (consumptionBundleDetail.additionalParts != null && !consumptionBundleDetail.additionalParts!!.isEmpty()) {
-            consumptionBundleDetail.additionalParts!!.forEach {
-                // Parts with a null state are skipped, so the number of value rows can differ from
-                // the number of label rows.
-                val detailText = it.state
-                if (detailText != null) {
-                    val detailTextView = inflater.inflate(R.layout.bundle_detail_text_layout, null, false)
-                    val tvDetailText = detailTextView.findViewById<TextView>(R.id.tv_detail_text)
-                    tvDetailText.text = detailText
-                    tvDetailText.text =
-                        if (detailText.isNotEmpty() && detailText.length > 1) detailText.substring(0, 1)
-                            .uppercase() + detailText.substring(1) else detailText.uppercase()
-                    llDetailTexts.addView(detailTextView)
-                    llDetailTexts.visibility = LinearLayout.VISIBLE
-                }
-            }
-        }
+        val row = LinearLayout(inflater.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(
+            createDetailTextView(label, inflater),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, PART_LABEL_WEIGHT)
+        )
+        row.addView(
+            createDetailTextView(state, inflater),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, PART_STATE_WEIGHT)
+        )
+        // The weights only work if the row itself takes the full width of the column.
+        llDetailTexts.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun addDetailTexts(
@@ -158,19 +173,32 @@
         // Unlike the parts above, every entry becomes a row here, including null ones.
         if (consumptionBundleDetail.detailTexts != null && !consumptionBundleDetail.detailTexts!!.isEmpty()) {
             consumptionBundleDetail.detailTexts!!.forEach {
-                val detailTextView = inflater.inflate(R.layout.bundle_detail_text_layout, null, false)
-                val tvDetailText = detailTextView.findViewById<TextView>(R.id.tv_detail_text)
                 // A null entry becomes an empty row, yet it still makes the column visible.
-                val detailText = it ?: ""
-                tvDetailText.text = if (detailText.isNotEmpty() && detailText.length > 1) detailText.substring(
-                    0,
-                    1
-                )
-                    .uppercase() + detailText.substring(1) else detailText.uppercase()
-                llDetailTexts.addView(detailTextView)
-                llDetailTexts.visibility = LinearLayout.VISIBLE
-            }
-        }
+                addTextRow(it ?: "", inflater, llDetailTexts)
+            }
+        }
+    }
+
+    // Adds a single text as a row of its own, sized by the column's default layout params.
+    private fun addTextRow(text: String, inflater: LayoutInflater, llDetailTexts: LinearLayout) {
+        llDetailTexts.addView(createDetailTextView(text, inflater))
+    }
+
+    /**
+     * Inflates the view for one text, used both for full-width rows and for the two halves of a
+     * label and state row. It has no parent and no layout params yet; the caller's addView gives
+     * it both.
+     */
+    private fun createDetailTextView(text: String, inflater: LayoutInflater): View {
+        val detailTextView = inflater.inflate(R.layout.bundle_detail_text_layout, null, false)
+        val tvDetailText = detailTextView.findViewById<TextView>(R.id.tv_detail_text)
+        tvDetailText.text = capitalizeFirstLetter(text)
+        return detailTextView
+    }
+
+    // Only the first character changes, e.g. "option data 5 Go" gives "Option data 5 Go".
+    private fun capitalizeFirstLetter(text: String): String {
+        return text.take(1).uppercase() + text.drop(1)
     }
 
     private fun addOutOfPlanButton(
